On the reply detail screen, the text of a reply cannot be copied. A long press on the content does nothing useful, and when the reply mentions someone, lifting the finger afterwards still opens a personal page. Readers who want to quote or save a reply have to retype it.

Please let a long press on the reply content offer a "复制" choice that puts the reply's own text, without the leading @mention, on the clipboard and confirms with a short message. Releasing that long press must not open another page. Ordinary taps and the delete menu should behave as they do now.

The content view receives its text in one of two ways. When there is a replied user, `mContentTv` gets a `SpannableStringBuilder` built from "@", `dynamic.replyUserName` and `dynamic.content`, together with `LinkMovementMethod`. Otherwise it gets plain `dynamic.content`. Neither branch attaches a long press handler to the view, so the only gestures with any effect are taps on the spans. The text is on screen, but this code gives the reader no way to take it away.

The screen already has a popup builder, `getPopWindow`, which makes a list popup with a single row. I want to reuse it, because the copy choice should look like the existing "删除" choice. The obstacle is that its row always carries `R.mipmap.icon_dynamic_delete`, and a delete icon beside "复制" would mislead. I therefore make the icon a nullable parameter. The delete call passes the same resource as before, and the copy call passes null, which leaves the row with text only.

The other obvious place for copying is a second row in the menu that `showRightDialog` opens. I decide against it for two reasons. The existing listener ignores all three of its arguments, so nothing in it shows which argument identifies the chosen row, and I would have to guess. Copying also concerns the text itself, so a long press on that text is where a reader would try first. The delete menu keeps its single row.

Making the text selectable with the platform's selection handles is another possibility. I avoid it because the mention branch relies on `LinkMovementMethod` and clickable spans, and text selection installs its own movement handling, which tends to conflict with them. It would also hand over whatever range the reader drags, including the mention. A popup with one action is simpler and always yields the same text.

The delicate part is the end of the gesture. `LinkMovementMethod` calls a span's `onClick` when the finger goes up over the span, and it does not check whether a long press has already been handled. Without extra care, the reader would long press, see the popup, lift the finger and land on a personal page or the login page. Returning true from the long click listener does not prevent this, because the movement method still receives the up event.

I handle this with a boolean, `contentLongPressed`. It becomes true when the copy popup opens, and both spans return at once while it is true. It also has to be cleared reliably. Clearing it inside the spans would not be enough: if the finger is lifted outside any span, no span runs, and the next genuine tap would be swallowed. So a touch listener resets the flag on every `ACTION_DOWN`. That listener returns false, so the view still processes every event itself. I prefer this to consuming the up event in the listener, because the view would then never finish its own pressed state.

What gets copied is `dynamic.content`, not the text of the view. Take `replyUserName` "Tom" and content "hi". The view shows "@Tomhi", with no separator between the name and the reply, so copying the displayed string would give something awkward to paste. Under the present lines, a long press on "hi" followed by a release runs the `onClick` of `clickableSpan2`, assuming that span covers the content. With a network connection and no stored user id, this opens the login page. Under the new lines, the same gesture shows "复制", the release does nothing further, and choosing the row puts "hi" on the clipboard.

For a reply without a mention and with content "谢谢", the present code only displays the text. Under the new lines, the long press opens the same popup, and choosing the row copies "谢谢". There are no spans in this case, so the flag is set but nothing reads it. I attach both listeners after the branch that sets the text, so the two kinds of reply share one path.

Empty content needs a decision. If `dynamic.content` is null or empty, there is nothing to copy, so `showCopyPopup` returns false before it sets the flag or builds a popup. The long press then counts as unhandled, and a release over the mention behaves as it does today. I accept a `CharSequence?` so that the check covers null without assuming more about the bean's declaration.

I do not put the copy action behind a network or login check. The second span has both, but they guard navigation, whereas writing loaded text to the clipboard is purely local. The confirmation goes through `showToast`, which the activity probably inherits from its base class. The delete listener does not dismiss its popup explicitly, so the popup probably closes itself when a row is chosen, and the copy listener relies on the same behaviour. That should be confirmed on a device.

The change stays within this activity as far as callers are concerned. `getPopWindow` is private, so its new parameter affects only this class. The ARouter autowiring class casts its target to `ReplyDetailsActivity`, and I leave the class and its public fields alone. The comment on `getPopWindow` says that every row gets the delete icon, which will no longer be true, so it has to describe the optional icon instead.

A UI test should use the "Tom" and "hi" reply and check that a long press shows "复制" without leaving the screen, and that choosing it leaves exactly "hi" on the clipboard. It should then tap the mention once and check that the personal page opens, which proves the flag does not outlive its gesture. A variant that drags the finger off the text before lifting it covers the stale flag case. Two more checks are worth having: a reply without a mention can be copied, and the delete row still shows its icon.

@@ -9,6 +9,8 @@
  */
 package com.allenex.kaoqian.module.community.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -316,6 +319,9 @@
                 val spanned =  SpannableStringBuilder("@" + dynamic.replyUserName + dynamic.content)
                 val clickableSpan = object :ClickableSpan(){
                     override fun onClick(widget: View) {
+                        if (contentLongPressed) {
+                            return
+                        }
                         Router.goPersonalPage("" + dynamic.replyUserId.toString())
                     }
 
@@ -326,6 +332,9 @@
                 }
                 val clickableSpan2 = object :ClickableSpan(){
                     override fun onClick(widget: View) {
+                        if (contentLongPressed) {
+                            return
+                        }
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort(R.string.network_toast_error_message)
                             return
@@ -352,6 +361,17 @@
             } else {
                 mContentTv.text = dynamic.content
             }
+
+            // Every new touch clears the flag, so the spans ignore only the release that ends a
+            // long press. Returning false leaves the event to the view itself.
+            mContentTv.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    contentLongPressed = false
+                }
+                false
+            }
+            // Only the reply's own text is copied, without the leading mention.
+            mContentTv.setOnLongClickListener { showCopyPopup(it, dynamic.content) }
 
 
             // An empty publishTime hides the time row; otherwise NumberUtils formats it.
@@ -399,20 +419,53 @@
      * the confirmation dialog.
      */
     private fun showRightDialog(view: View?) {
-        val popWindow = getPopWindow(this, "删除", ListPopup.OnItemClickListener<String> { _, _, _ ->
+        val popWindow = getPopWindow(this, "删除", R.mipmap.icon_dynamic_delete, ListPopup.OnItemClickListener<String> { _, _, _ ->
             showNoticeDialog()
         })
         popWindow.showPopupWindow(view)
     }
 
-
-    /**
-     * Builds a list popup whose rows each get the delete icon at the left with 11dp padding,
-     * aligned to the right side of the anchor. It holds exactly one item, mess.
+    /**
+     * True from a handled long press on the content until the next touch on it. LinkMovementMethod
+     * still calls a span's onClick when the finger is lifted after a long press, so the content
+     * spans check this flag first.
+     */
+    private var contentLongPressed = false
+
+    /**
+     * Long press on the content: opens a popup with the single "复制" item, anchored to the content.
+     * Returns false, leaving the long press unhandled, when there is no text to copy.
+     */
+    private fun showCopyPopup(view: View, content: CharSequence?): Boolean {
+        if (content == null || content.isEmpty()) {
+            return false
+        }
+        contentLongPressed = true
+        val popWindow = getPopWindow(this, "复制", null, ListPopup.OnItemClickListener<String> { _, _, _ ->
+            copyContent(content)
+        })
+        popWindow.showPopupWindow(view)
+        return true
+    }
+
+    /**
+     * Puts the reply text on the clipboard and confirms with a toast.
+     */
+    private fun copyContent(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", content))
+        showToast("复制成功")
+    }
+
+
+    /**
+     * Builds a list popup aligned to the right side of the anchor. It holds exactly one item, mess.
+     * The row shows iconRes at the left with 11dp padding, or only the text when iconRes is null.
      */
     private fun getPopWindow(
         context: Context,
         mess: String,
+        iconRes: Int?,
         listener: ListPopup.OnItemClickListener<String>
     ): ListPopup<*> {
         val popup = ListPopup<String>(context, R.layout.note_report_item, object :
@@ -421,10 +474,8 @@
                 val tvReport = holder.getView<TextView>(R.id.tv_report)
                 tvReport.text = item
                 tvReport.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.mipmap.icon_dynamic_delete
-                    ), null, null, null
+                    iconRes?.let { AppCompatResources.getDrawable(context, it) },
+                    null, null, null
                 )
                 tvReport.compoundDrawablePadding = UIUtil.dip2px(context, 11.0)
             }
